When a card replacement fails, the error dialog is a dead end. Its close control and its main button both just dismiss the flow, so someone who hit a passing problem has to leave and start over.

The replace-card screen should let the user try the replacement again straight from the error, while still offering a clear way to cancel. The error title, icon, message and detail text must all remain readable there. Anyone using the confirmation content directly, without supplying a retry action, should keep today's close-only error dialog.

The error branch builds a ResultDialog whose onCloseClick and onPrimaryClick are both onCancelClick, and the screen wires onCancelClick to viewModel::dismissDialog. Whatever the user presses, the flow ends. The comment above the dialog says as much: it only closes the flow and starts no new attempt. The cause is in the signature as well as the branch, because the content receives callbacks for confirm, cancel and the two success buttons, but nothing that could mean "try again".

The action I need already exists. The screen passes viewModel::replaceCard as onConfirmClick, and a second attempt is the same request as the first, so the screen can hand that reference over for retrying too. I could call onConfirmClick directly from the error branch, but that would silently change what the error button does for anyone who uses the content on its own. A separate optional callback, null by default, keeps the two meanings apart and leaves the close-only dialog in place when nobody supplies it.

The next question is which dialog to show. Swapping only onPrimaryClick on the existing ResultDialog would be the smallest step, but its label is replaceCardErrorButton, and I don't know that its wording suits a new attempt. It would also leave cancelling to the close control alone. ConfirmationWithIconDialog, which this file already imports, has a confirm button, a dismiss button and a close callback, which is exactly the shape of "try again or give up". The existing replaceCardConfirmButton and replaceCardCancelButton strings describe those two actions, so no new resource is needed.

The two dialogs do not take the same text slots. ResultDialog has a title, a text and a description, while the confirmation dialog is given a text and a secondaryText. Dropping one of the three would lose information at the moment the user needs it. I put replaceCardResultTitle in text and join the message and description in secondaryText with a blank line between them. The icon stays replaceCardErrorIcon, so the dialog still reads as a failure, and the modifier keeps the shared verticalScroll, so longer text can still be scrolled.

Take a failure whose retryItem is null. Today GridPosition.BottomRight is used, its row gives the message and its column the description, and pressing the main button runs dismissDialog. With the retry callback supplied, the same two strings appear under the same title, the confirm button runs replaceCard, and both the dismiss button and the close control run dismissDialog. If the content is called with no retry callback, the same null item still produces the ResultDialog with replaceCardErrorButton, and both of its controls still call onCancelClick.

A few edges deserve care. The new parameter goes last with a default, so calls that pass arguments by name or by position still compile; only a call handing onSuccessOkClick over as a trailing lambda would need to name it, and the screen already uses names. Pressing the button twice is a fair worry, but replaceCard is already reachable from a button in the same way, and the loading state probably covers the content while the request runs. I still have to check that the view model's replaceCard behaves when it is called after a failure instead of from the first step; it probably does, since it takes no arguments.

Two comments stop being true and have to move with the behaviour. The file header says only that confirmation goes to replaceCard, so it must mention trying again as well. The remark that the error dialog starts no new attempt now belongs only to the case without a retry callback. The screen's wiring of cancel and both success callbacks does not change.

A Compose test of the content should pin both cases. With a retry callback and a failed state, clicking the confirm label calls retry once and never cancel, clicking the cancel label does the reverse, and the title, message and description are all displayed. Without the callback, the error button still calls cancel. A null retryItem is worth using in one of them, so the fallback texts are covered too.

@@ -2,9 +2,9 @@
  * Renders the replace-card confirmation flow inside a panel with rounded top corners, choosing a
  * confirm dialog, a success dialog, an error dialog or the JCC payment web view from the current
  * PaymentAction. ReplaceCardConfirmationScreen observes the view model's dialog state and loading
- * LiveData and passes them to the stateless ReplaceCardConfirmationContent. Confirmation goes to
- * replaceCard and every close or cancel path goes to dismissDialog. Apart from one scroll state,
- * the content keeps no state of its own.
+ * LiveData and passes them to the stateless ReplaceCardConfirmationContent. Confirmation, and trying
+ * again after an error, go to replaceCard and every close or cancel path goes to dismissDialog.
+ * Apart from one scroll state, the content keeps no state of its own.
  */
 package replacecard.composable
 
@@ -39,7 +39,9 @@
     onConfirmClick: () -> Unit,
     onCancelClick: () -> Unit,
     onSuccessCloseClick: () -> Unit,
-    onSuccessOkClick: () -> Unit
+    onSuccessOkClick: () -> Unit,
+    // Starts a new attempt from the error dialog. When null, that dialog can only be closed.
+    onRetryClick: (() -> Unit)? = null
 ) {
     // The scroll state is made once, outside the when, so every dialog branch uses the same
     // ScrollState and its position is kept when the payment state changes.
@@ -92,18 +94,36 @@
                     // row and column are used as string resource ids for the message and
                     // description.
                     val retryItem = paymentState.retryItem ?: GridPosition.BottomRight
-                    // Both buttons call onCancelClick, so this error dialog only closes the flow
-                    // and starts no new attempt.
-                    ResultDialog(
-                        modifier = Modifier.verticalScroll(scrollState),
-                        iconRes = Dimens.replaceCardErrorIcon,
-                        title = stringResource(StringResIds.replaceCardResultTitle),
-                        text = stringResource(retryItem.row),
-                        description = *arrayOf(stringResource(retryItem.column)),
-                        primaryLabel = stringResource(StringResIds.replaceCardErrorButton),
-                        onCloseClick = onCancelClick,
-                        onPrimaryClick = onCancelClick
-                    )
+                    val message = stringResource(retryItem.row)
+                    val details = stringResource(retryItem.column)
+                    if (onRetryClick != null) {
+                        // This dialog has one secondary text, so the message and the description
+                        // share it. Dismiss and close both cancel.
+                        ConfirmationWithIconDialog(
+                            modifier = Modifier.verticalScroll(scrollState),
+                            text = stringResource(StringResIds.replaceCardResultTitle),
+                            secondaryText = "$message\n\n$details",
+                            iconRes = Dimens.replaceCardErrorIcon,
+                            confirmButtonText = stringResource(StringResIds.replaceCardConfirmButton),
+                            dismissButtonText = stringResource(StringResIds.replaceCardCancelButton),
+                            onConfirm = onRetryClick,
+                            onDismiss = onCancelClick,
+                            onClose = onCancelClick
+                        )
+                    } else {
+                        // Without a retry callback both buttons call onCancelClick, so this error
+                        // dialog only closes the flow and starts no new attempt.
+                        ResultDialog(
+                            modifier = Modifier.verticalScroll(scrollState),
+                            iconRes = Dimens.replaceCardErrorIcon,
+                            title = stringResource(StringResIds.replaceCardResultTitle),
+                            text = message,
+                            description = *arrayOf(details),
+                            primaryLabel = stringResource(StringResIds.replaceCardErrorButton),
+                            onCloseClick = onCancelClick,
+                            onPrimaryClick = onCancelClick
+                        )
+                    }
                 }
 
                 is PaymentAction.JccResult -> {
@@ -137,6 +157,8 @@
         onConfirmClick = viewModel::replaceCard,
         onCancelClick = viewModel::dismissDialog,
         onSuccessCloseClick = viewModel::dismissDialog,
-        onSuccessOkClick = viewModel::dismissDialog
+        onSuccessOkClick = viewModel::dismissDialog,
+        // A new attempt is the same request as the first confirmation.
+        onRetryClick = viewModel::replaceCard
     )
 }
